The subscribed value in the shop homepage live bean is read and written by two separate sets of accessors, one called subscribed and one called living, and nothing says they are the same flag. The living name also reads as if the live were on air, which liveOn reports. On top of that, the accessors for values that change after parsing are scattered among read-only getters. Please leave one place that handles the flag, make the shared meaning plain, and keep the changeable values together. Existing callers and the parsed JSON keys must behave exactly as today.

The awkward spot is a single boolean, subscribed, that has four accessors. getSubscribed and isLiving both return the field directly, and setSubscribed and setLiving both assign it directly. So the same read is written twice and the same write is written twice, under names that suggest two different facts. Nothing beside them says that this is one value.

The name living makes it worse. Right after setLiving comes isLiveOn, which returns a different field, liveOn. Someone who meets isLiving and isLiveOn one after the other would reasonably guess that they are two spellings of "on air". They are not: the first answers whether the live is subscribed, and the second returns what was parsed into liveOn. A wrong guess here compiles cleanly and gives a plausible boolean.

Both names are in real use, so neither can simply go. The goods view model flips the flag with isLiving on both sides of an assignment, while the preview holder reads item.subscribed. Kotlin builds those properties out of the Java accessor names, so isLiving needs both isLiving and setLiving to stay as they are, and item.subscribed needs getSubscribed to keep its unusual get prefix for a boolean.

That settles the direction. I keep all four signatures and make one pair the real one. getSubscribed and setSubscribed match the field and the JSON key, so they stay as the only methods that touch it. isLiving returns getSubscribed() and setLiving calls setSubscribed(living). If the flag ever needs to do more when it changes, there is one setter to alter and the other name follows.

The opposite choice, with living as the real pair, would keep the misleading word at the centre. Giving living a field of its own would be worse: the view model would flip one value while the holder kept reading the other, and the two screens would drift apart. Pointing isLiving at liveOn might look like a correction of the name, but it would change what the subscribe toggle reads, so it is a change of behaviour and not a tidy-up.

I also consider marking the living pair as deprecated. It would push callers towards the clearer name, but it would put warnings into code that this work does not touch, and I do not know how strictly the build treats warnings. A comment on the alias that names the method it stands for gives the reader the same information without that side effect. Deprecation can follow once the callers are ready to move.

The second half of the problem is placement. The header comment already says that subscribed, booked and localPath can be changed after parsing and that the rest stays as received. The accessors do not reflect that: the subscribed ones sit just before isLiveOn, the booked ones sit between isPreview and isPortrait, and the localPath ones come after isJumpByUrl. To check the claim in the header, a reader has to pick setters out from between plain getters.

So I move the subscribed and booked accessors down to just before getLocalPath. The three changeable values then stand in one run, and what comes before them in that part is read-only getters. The header comment gains a clause that says where the group is, plus a sentence that living is another name for subscribed and does not mean on air.

I leave the annotated fields where they are. Moving subscribed and booked next to each other in the field list would look tidy too, but if the bean is ever written back out with Gson, the keys would probably come out in a different order. That is a needless difference for a cosmetic gain. The two fields get a short comment each instead, and their SerializedName values are untouched, so parsing reads the same keys.

A concrete case: a preview arrives with subscribed true and liveOn false. Today getSubscribed gives true, isLiving gives true and isLiveOn gives false. With the forwarding in place the three answers are the same, because isLiving asks getSubscribed, which returns the same field. The difference is that the comments on isLiving and isLiveOn now explain why the two disagree, so the result no longer looks like a bug.

The toggle works the same way. Starting from subscribed true, an assignment of !isLiving calls setLiving(false). Today that writes the field directly; afterwards it goes through setSubscribed(false), which writes the same field. Either way getSubscribed and isLiving both return false next, and liveOn is not touched. A key that is absent from the JSON leaves the boolean at false, and both names report that false as before.

One subtle point is that forwarding goes through overridable methods. If some subclass overrides getSubscribed, isLiving would now follow it where today it reads the field. I think a subclass of a parsed bean like this is unlikely, and following the override would be the more sensible result anyway, but a quick search for subclasses is worth doing. No public method appears or disappears, so a serialized form that depends on the class signature should probably be unaffected as well.

For booked there is no logic to simplify. isBooked returns the field and setBooked assigns it, and both bodies move as they stand. I resist folding booked and subscribed into some shared state holder: that would need custom parsing to keep the flat JSON keys, and it would cost far more than two small accessors do.

A test should pin the alias from both sides. Parse an entry with subscribed true and liveOn false and check that getSubscribed and isLiving are true while isLiveOn is false. Then call setLiving(false) and expect getSubscribed to be false, call setSubscribed(true) and expect isLiving to be true, and confirm that isLiveOn is still false throughout. A last check that setBooked(true) changes isBooked and leaves isLiving alone covers the moved pair.

@@ -2,8 +2,9 @@
  * Holds one live or preview entry for the shop homepage as Gson parses it, plus a local file path
  * that the device adds afterwards. Identity comes from liveId and roomId, display from title and
  * the two cover fields, navigation from jumpUrl together with the jumpByUrl flag, and media from
- * mediaUrl. The subscribed, booked and localPath values can be changed after parsing; the other
- * parsed fields stay as received.
+ * mediaUrl. The subscribed, booked and localPath values can be changed after parsing, and their
+ * accessors stand together at the end of the class; the other parsed fields stay as received.
+ * The subscribed value also goes by the name living, which does not mean that the live is on air.
  */
 package cc.zenbefen.dongjia.user.datamodel;
 
@@ -54,6 +55,10 @@
     @SerializedName("startTime")
     private long startTime;
 
+    /**
+     * One flag with two pairs of accessors: getSubscribed and setSubscribed work on it, isLiving
+     * and setLiving forward to them.
+     */
     @SerializedName("subscribed")
     private boolean subscribed;
 
@@ -63,6 +68,9 @@
     @SerializedName("preview")
     private boolean preview;
 
+    /**
+     * Can be changed after parsing, like subscribed.
+     */
     @SerializedName("booked")
     private boolean booked;
 
@@ -117,6 +125,30 @@
         return startTime;
     }
 
+    /**
+     * The liveOn value as the server sent it. Not to be confused with isLiving, which is about
+     * the subscription.
+     */
+    public boolean isLiveOn() {
+        return liveOn;
+    }
+
+    public boolean isPreview() {
+        return preview;
+    }
+
+    public boolean isPortrait() {
+        return portrait;
+    }
+
+    public boolean isJumpByUrl() {
+        return jumpByUrl;
+    }
+
+    /**
+     * Whether this live is subscribed, first as parsed and later as set on the device. Only this
+     * getter and setSubscribed touch the field.
+     */
     public boolean getSubscribed() {
         return subscribed;
     }
@@ -125,36 +157,30 @@
         this.subscribed = subscribed;
     }
 
+    /**
+     * A second name for getSubscribed, kept for the callers that use it. It does not say whether
+     * the live is on air; see isLiveOn for that.
+     */
     public boolean isLiving() {
-        return subscribed;
+        return getSubscribed();
     }
 
+    /**
+     * A second name for setSubscribed; it leaves liveOn alone.
+     */
     public void setLiving(boolean living) {
-        this.subscribed = living;
+        setSubscribed(living);
     }
 
-    public boolean isLiveOn() {
-        return liveOn;
-    }
-
-    public boolean isPreview() {
-        return preview;
-    }
-
+    /**
+     * Whether this live is booked, first as parsed and later as set on the device.
+     */
     public boolean isBooked() {
         return booked;
     }
 
     public void setBooked(boolean booked) {
         this.booked = booked;
-    }
-
-    public boolean isPortrait() {
-        return portrait;
-    }
-
-    public boolean isJumpByUrl() {
-        return jumpByUrl;
     }
 
     /**
